This class only holds bare name strings. Code that receives an operation name at run time has no way to ask it whether the name is a real operation, whether it is one of the 2.5 operations (whose names carry the _25 suffix), or which argument names that operation expects. Each dispatcher has to keep its own copy of these pairings, and those copies can drift from the constants. The class should answer these three questions itself. The existing constants must keep their names and values, since callers and remote peers rely on them.

Today the class is a flat list of public static final String fields. Each operation section before the 2.5 block pairs a method name with one or two parameter names. METHOD_LOCK_OBJECTS goes with PARAMETER_LOCK_OBJECTS_REQUEST. METHOD_UPDATE_BY_RID goes with a request and an options entry. The two cleanup operations each take "ejbHandle". METHOD_SAVE_AND_DELETE_MEMENTOS goes with PARAMETER_SAVE_AND_DELETE_REQUEST. The 2.5 block lists ten method names ending in _25 and one shared key, METHOD_ARGUMENTS. These pairings exist only as comments and layout. Nothing in the code ties a method name to its parameters.

That is the gap. A server-side dispatcher gets a plain string such as "unlockObjects_25" or "updateByRid". To decide whether the string is valid, whether it belongs to the 2.5 family, and which argument keys to pull, it has to repeat the knowledge that the section comments describe. The block comment already warns that a name sent at run time carries the suffix while the constant name does not. That is exactly the kind of mismatch a hand-kept copy gets wrong. For example, "lockObjects" has no suffix but "unlockObjects_25" does, and "saveAndDeleteMementos" and "saveAndDelete_25" are different operations.

I want the class to own that knowledge, so I am adding three public static lookups. One tells whether a method name is known. One tells whether it is a 2.5 method. One returns the parameter names for a method. All three match on the exact runtime string, which is the value and not the constant's identifier. So "resolveProxy" is unknown and "resolveProxy_25" is known.

To keep the pairing next to its definition, I add a private String array at the end of each operation section: lock objects, update by RID, cache and uncache for cleanup, and save-and-delete mementos. Each array lists that section's parameter constants. For update by RID, I follow declaration order, request before options. The javadoc on the options constant mentions both entries without giving any order, so declaration order is the least surprising choice. The 2.5 block gets an array of all ten method names and a one-element array holding METHOD_ARGUMENTS. A static initializer after the 2.5 block builds an unmodifiable map from method name to parameter array and an unmodifiable set of the 2.5 names. It puts the 2.5 entries in with a single loop.

I considered a single large table at the bottom instead of the per-section arrays. But then adding an operation would mean touching two distant places, and forgetting the second would go unnoticed. With the array in the section, anyone adding a section sees the pattern right there. They still have to add one line to the initializer, but the section they are copying shows what is needed. I also considered an enum. That would change the types callers hold, and callers compile against these String constants, so it is out.

The existing public fields keep their names, types and values. They stay compile-time constants, because initializing new private static fields does not affect how the String constants are inlined. The new fields are private, so nothing outside can depend on them. The new fields that are not String constants are initialized in textual order. Every array is declared before the static block that reads it, and each array only references constants declared above it, so the initializer never sees a null.

The class javadoc says the class holds only static final String constants, and that stops being true. I am rewriting it to mention the lookups. I keep its points about recompilation and about both cleanup operations using ejbHandle, since those still hold. The imports for Collections, HashMap, HashSet, Map and Set go after the package line. The file-level header comment stays accurate as it is.

Now the edge cases. A null name should simply be reported as unknown. HashMap.containsKey(null) and HashSet.contains(null) both return false when no null key was inserted, and I never insert one, so no extra guard is needed. For getParameterNames on an unknown or null name, HashMap.get returns null and I pass that through. I document null as the answer for an unknown method, which lets a caller tell "unknown" apart from "no parameters". Every known method has at least one parameter anyway. For known names I return a clone. Otherwise a caller could overwrite an element of a shared array and corrupt the answer for everyone, which matters most for the 2.5 array shared by ten methods.

The two cleanup operations both map to arrays holding "ejbHandle". I keep them as separate arrays built from their own constants, PARAMETER_CACHE_EJB_HANDLE_FOR_CLEANUP and PARAMETER_UNCACHE_EJB_HANDLE_FOR_CLEANUP. That way, if one value ever changes, the lookup follows it. CLIENT_VERSION is listed under "Execute Argument names" and sits outside every operation section. It is probably sent alongside any call rather than belonging to one operation, so I do not list it for any method and I say so in the javadoc.

Some examples. Today, "updateByRid" gives a caller nothing but two constants to find by reading comments. Afterwards, getParameterNames("updateByRid") returns a fresh array {"updateByRidRequest", "updateByRidOptions"}, isKnownMethod gives true and isVersion25Method gives false. For "loadObjects_25", isKnownMethod and isVersion25Method are both true and getParameterNames returns {"METHOD_ARGUMENTS"}. For "loadObjects", both checks are false and getParameterNames returns null.

A test should check that every public METHOD_ constant other than METHOD_ARGUMENTS, and both cleanup constants, are reported as known. It should check that exactly the ten _25 values are 2.5 methods and that METHOD_LOCK_OBJECTS is not one. It should check that unsuffixed forms such as "getLockInfo" are unknown, and that null is unknown with null parameters. Finally, it should check that changing an element of a returned array does not change a later call's result for the same name or for another 2.5 method.

@@ -5,8 +5,16 @@
  */
 package com.ibm.xmeta.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Holds only static final String constants. These are compile-time constants, so classes compiled
+ * Holds the operation and argument names as static final String constants, together with lookups
+ * that tell whether a method name received at run time is known, whether it is a 2.5 method, and
+ * which parameter names it takes. The String fields are compile-time constants, so classes compiled
  * against them keep the old text until they are recompiled. Both cleanup operations use the same
  * parameter value, ejbHandle.
  */
@@ -26,6 +34,9 @@
     //Parameter Name
     public static final String PARAMETER_LOCK_OBJECTS_REQUEST = "lockRequest";
 
+    //Parameters taken by this method
+    private static final String[] LOCK_OBJECTS_PARAMETERS = { PARAMETER_LOCK_OBJECTS_REQUEST };
+
 
     /******************************************************************************************
      * Update by RID
@@ -40,6 +51,10 @@
      * entry above.
      */
     public static final String PARAMETER_UPDATE_BY_RID_OPTIONS = "updateByRidOptions";
+
+    //Parameters taken by this method
+    private static final String[] UPDATE_BY_RID_PARAMETERS =
+        { PARAMETER_UPDATE_BY_RID_REQUEST, PARAMETER_UPDATE_BY_RID_OPTIONS };
     
     
     /******************************************************************************************
@@ -50,6 +65,9 @@
 
     //Parameter Name
     public static final String PARAMETER_CACHE_EJB_HANDLE_FOR_CLEANUP = "ejbHandle";
+
+    //Parameters taken by this method
+    private static final String[] CACHE_EJB_HANDLE_PARAMETERS = { PARAMETER_CACHE_EJB_HANDLE_FOR_CLEANUP };
     
     
     /******************************************************************************************
@@ -60,6 +78,9 @@
 
     //Parameter Name
     public static final String PARAMETER_UNCACHE_EJB_HANDLE_FOR_CLEANUP = "ejbHandle";
+
+    //Parameters taken by this method
+    private static final String[] UNCACHE_EJB_HANDLE_PARAMETERS = { PARAMETER_UNCACHE_EJB_HANDLE_FOR_CLEANUP };
     
     /******************************************************************************************
      * **** saveAndDeleteMementos **** 
@@ -69,6 +90,9 @@
 
     //Parameter Name
     public static final String PARAMETER_SAVE_AND_DELETE_REQUEST = "saveAndDeleteRequest";	
+
+    //Parameters taken by this method
+    private static final String[] SAVE_AND_DELETE_MEMENTOS_PARAMETERS = { PARAMETER_SAVE_AND_DELETE_REQUEST };
     
     
     /******************************************************************************************
@@ -101,4 +125,66 @@
     //Parameter Names
     public static final String METHOD_ARGUMENTS = "METHOD_ARGUMENTS";
 
+    //Methods of this block and the parameters they take
+    private static final String[] VERSION_25_METHODS =
+    {
+        METHOD_GET_SERVER_VERSION, METHOD_RESOLVE_PROXY, METHOD_GET_QUERY_INPUT_PARAMETERS,
+        METHOD_SAVE_AND_DELETE, METHOD_EXECUTE_QUERY, METHOD_GET_ALL_LOCKED_OBJECTS,
+        METHOD_GET_LOCK_INFO, METHOD_UNLOCK_OBJECTS, METHOD_LOAD_OBJECTS, METHOD_SYNCHRONIZE_CACHE
+    };
+    private static final String[] VERSION_25_PARAMETERS = { METHOD_ARGUMENTS };
+
+
+    /******************************************************************************************
+     * Lookups by method name
+     ******************************************************************************************/
+    private static final Map<String, String[]> PARAMETERS_BY_METHOD;
+    private static final Set<String> VERSION_25_METHOD_SET;
+
+    static
+    {
+        Map<String, String[]> parameters = new HashMap<String, String[]>();
+        parameters.put(METHOD_LOCK_OBJECTS, LOCK_OBJECTS_PARAMETERS);
+        parameters.put(METHOD_UPDATE_BY_RID, UPDATE_BY_RID_PARAMETERS);
+        parameters.put(CACHE_EJB_HANDLE_FOR_CLEANUP, CACHE_EJB_HANDLE_PARAMETERS);
+        parameters.put(UNCACHE_EJB_HANDLE_FOR_CLEANUP, UNCACHE_EJB_HANDLE_PARAMETERS);
+        parameters.put(METHOD_SAVE_AND_DELETE_MEMENTOS, SAVE_AND_DELETE_MEMENTOS_PARAMETERS);
+
+        Set<String> version25 = new HashSet<String>();
+        for (String method : VERSION_25_METHODS)
+        {
+            parameters.put(method, VERSION_25_PARAMETERS);
+            version25.add(method);
+        }
+
+        PARAMETERS_BY_METHOD = Collections.unmodifiableMap(parameters);
+        VERSION_25_METHOD_SET = Collections.unmodifiableSet(version25);
+    }
+
+    /**
+     * Tells whether the name sent at run time is one of the method names defined here. The match
+     * is exact, so a 2.5 method must be given with its _25 suffix.
+     */
+    public static boolean isKnownMethod(String methodName)
+    {
+        return PARAMETERS_BY_METHOD.containsKey(methodName);
+    }
+
+    /**
+     * Tells whether the name sent at run time is one of the _25-suffixed 2.5 method names.
+     */
+    public static boolean isVersion25Method(String methodName)
+    {
+        return VERSION_25_METHOD_SET.contains(methodName);
+    }
+
+    /**
+     * Returns a copy of the parameter names taken by the given method, or null if the name is not
+     * a known method. CLIENT_VERSION is not listed for any method.
+     */
+    public static String[] getParameterNames(String methodName)
+    {
+        String[] names = PARAMETERS_BY_METHOD.get(methodName);
+        return names == null ? null : names.clone();
+    }
 }
